The progress loader for deep links runs on a fixed three-second timer that knows nothing about the request behind it. If a fetch takes longer, the loader disappears while the user is still waiting. If it finishes sooner, the loader lingers over the next screen. An order link without a pin even shows it while the browser opens.

Tie the loader to the actual work for tour, hotel, order, payment and fast links. It should stay visible until every running fetch has ended, including any wait for reconnection, and then disappear at once. Wish-list links should still show no loader.

The root of the problem is `showLoader`. It sets `screenViewModel.progressVisible` to true and then starts a `Single.timer` of 3000 milliseconds that sets the flag back to false. Nothing connects that timer to the fetch that the handler starts next, so the loader only guesses how long the work lasts. The guess is wrong in both directions.

Take an order link whose path holds the id 123 and whose `pin` is 77, and suppose `fetchOrder` needs five seconds. Today the loader appears at once and disappears after about three seconds. For the next two seconds the user sees an idle screen, and then `openPinEntry` suddenly navigates. If the same fetch takes half a second, the navigation happens after half a second, but the flag stays true for another two and a half. With the loader tied to the fetch, the flag becomes false after about five seconds in the first case and after about half a second in the second.

`processOrder` has a second defect. It calls `showLoader` before it reads `pin`, so a link with the id 123 and no `pin` opens the browser and leaves the loader up for three seconds with no fetch behind it. The loader should start only when a fetch really starts, and that points to the place where the subscription is made rather than to each handler.

Overlapping work is the third weakness. Each call starts its own timer, and each timer clears the same flag. If a second link arrives two seconds after the first, the first timer hides the loader one second into the second link's fetch. A plain boolean cannot express that one fetch has ended while another is still running, so I need a count of active loads. `showLoader` increments it and sets the flag, while `hideLoader` decrements it and leaves the flag true only if the count is still above zero.

The count also matters for fast links, which are really two steps. `processFastLink` resolves the target and passes it to `handleLinkType` inside the success callback, and that call can start a tour or order fetch of its own. The nested fetch raises the count from 1 to 2 before the outer chain reaches `doFinally`, which lowers it to 1. The loader therefore stays up across the handover without flickering and disappears when the second fetch ends. If the target needs no fetch, the count drops to 0 right after the navigation.

For the end of the work I use `doFinally`, because it covers success, error, empty completion and disposal with a single callback that runs once. I place it after `observeOn` and after the callbacks that navigate, so on normal termination it runs on the main thread and only after the success or fallback action. Hiding the loader in `doOnSuccess` and again in the error handler would miss disposal, and it would be easy to forget in one of the branches.

`finalize` is the natural owner of this, since the order, payment and wish-list links already go through it. The three `processHotel` overloads and `processFastLink` instead repeat the same tail: switch to the main thread, act on success, log the error, open the browser, and join `compositeDisposable`. I could add show and hide calls to every one of those tails, but then each new handler would have to remember the pairing. Sending them all through `finalize` keeps the pairing in one function.

Two of the hotel chains are `Maybe` chains, because a saved request without data completes empty and `doOnComplete` then opens the browser. Converting them with `toSingle` would turn that case into an exception, which would then be recorded as an error, and today it is not. So the main version of `finalize` takes a `Maybe` and keeps the `doOnComplete` fallback, while the `Single` version delegates through `toMaybe`. A converted `Single` never completes empty, so the order and payment links cannot reach that fallback.

Reconnect handling stays with the callers. The hotel chains still apply `retrySingleWhenConnected` or `retryMaybeWhenConnected` before they pass their source on, and the fast link still applies `subscribeOn(Schedulers.io())` itself. One consequence is deliberate: if a hotel fetch waits for the network to come back, the loader stays visible for that whole wait. That is honest, because the link is still pending and will navigate once the retry succeeds.

Wish-list links show no loader today, and the comment in `processWishList` says so. Because they share `finalize`, they would gain one by accident. A `withLoader` parameter that defaults to true lets this one caller opt out, and both the show and the hide call respect it, so the count cannot become unbalanced. A fast link that resolves to a wish list shows the loader only while the link itself is being resolved.

One small ordering difference comes with the shared tail. The hotel and fast-link chains currently record the exception and then open the browser, while `finalize` opens the browser in `doOnError` and records the exception afterwards. Both actions still happen, with the same link and on the same thread. I keep the order that `finalize` already has instead of giving it two variants.

Teardown needs care as well. `destroy` disposes `compositeDisposable`, and disposing a running chain triggers its `doFinally`, so the count falls to 0 and the flag ends up false during that call. A link handled after `destroy` raises the count, but `addTo` on a disposed composite disposes the new subscription immediately, which lowers it again. The counter is a plain `Int`, which relies on `handleLink` and `destroy` being called on the main thread. That is probably the case, since they drive navigation and view state, but it is worth checking.

The comments that mention loader timers become false and have to change with the code, as does the one in `processOrder` about the timer that keeps running. The `TimeUnit` import has no use left once the timer is gone. The constructor keeps its five parameters, so the factory that builds the presenter is unaffected.

Tests should drive the fetch with a `SingleSubject` and replace the main-thread scheduler with a trampoline one. For an order link, the flag should be true before the subject emits, even after more than three seconds, and false straight after success or error. Two order links in flight should keep it true until the second one ends. A fast link that resolves to an order should never show a false value between its two fetches. An order link without `pin` and a wish-list link should never set the flag, and `destroy` during a fetch should leave it false.

@@ -15,7 +15,6 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.TimeUnit
 import level.travel.INetworkListener
 import level.travel.TravelLogger
 import level.travel.business_logic.extensions.withHttpsScheme
@@ -66,10 +65,15 @@
      */
     private val view: DeepLinkView? by viewDelegate
     /**
-     * Shared by all network chains and loader timers. After it is disposed, RxJava's
-     * CompositeDisposable immediately disposes any subscription added later.
+     * Shared by all network chains. After it is disposed, RxJava's CompositeDisposable
+     * immediately disposes any subscription added later.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Number of running fetches that show the loader. Links can overlap, and a fast link starts
+     * the fetch of its target before its own chain ends. Used on the main thread only.
+     */
+    private var activeLoads = 0
 
     override fun start() {
         // Does nothing if the view has already been collected.
@@ -77,8 +81,8 @@
     }
 
     override fun destroy() {
-        // Cancels pending fetches and loader timers, so no navigation or progress change happens
-        // after this call.
+        // Cancels pending fetches, which also hides their loader, so no navigation or progress
+        // change happens after this call.
         compositeDisposable.dispose()
     }
 
@@ -163,8 +167,8 @@
             return openInBrowser(uri)
         }
 
-        showLoader()
-        // finalize switches to the main thread and opens the browser if the fetch fails.
+        // finalize shows the loader during the fetch, switches to the main thread and opens the
+        // browser if the fetch fails.
         finalize(interactor.fetchOrder(orderHash, orderId), uri) { order ->
             router.openPinEntry(order.authToken, order.pin, order.orderId)
         }
@@ -222,15 +226,7 @@
         // subscribed.
         val tourRequest = Single.just(interactor.getDefaultTourRequest())
         enrichByHotel(tourRequest, hotelId).retrySingleWhenConnected(networkListener)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { tourRequestWithHotel -> openTourRequest(tourRequestWithHotel, uri) }
-            .subscribeByError(
-                onError = {
-                    TravelLogger.recordException(it)
-                    openInBrowser(uri)
-                }
-            )
-            .addTo(compositeDisposable)
+            .let { finalize(it, uri) { tour -> openTourRequest(tour, uri) } }
     }
 
     private fun processHotel(hotelId: Int, requestId: String, uri: Uri) {
@@ -246,16 +242,7 @@
                 } ?: Maybe.empty()
             }
             .retryMaybeWhenConnected(networkListener)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { tourRequestWithHotel -> openTourRequest(tourRequestWithHotel, uri) }
-            .doOnComplete { openInBrowser(uri) }
-            .subscribeByError(
-                onError = {
-                    TravelLogger.recordException(it)
-                    openInBrowser(uri)
-                }
-            )
-            .addTo(compositeDisposable)
+            .let { finalize(it, uri) { tour -> openTourRequest(tour, uri) } }
     }
 
     /**
@@ -290,16 +277,7 @@
                 } ?: Maybe.empty()
             }
             .retryMaybeWhenConnected(networkListener)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { tourRequestWithHotelId -> openTourRequest(tourRequestWithHotelId, uri) }
-            .doOnComplete { openInBrowser(uri) }
-            .subscribeByError(
-                onError = {
-                    TravelLogger.recordException(it)
-                    openInBrowser(uri)
-                }
-            )
-            .addTo(compositeDisposable)
+            .let { finalize(it, uri) { tour -> openTourRequest(tour, uri) } }
     }
 
     private fun processTourLink(uri: Uri) {
@@ -307,7 +285,6 @@
         // Int, the browser opens before any loader is shown.
         val hotelId = uri.findPathMatch("[0-9]+")?.toIntOrNull()
             ?: return openInBrowser(uri)
-        showLoader()
         // request_id takes precedence over from. A link with neither starts from the default tour
         // request.
         when {
@@ -327,21 +304,13 @@
     private fun processFastLink(uri: Uri) {
         // The target is resolved on the io scheduler and sent back through handleLinkType. This
         // chain has no reconnect retry, so any error opens the original link in the browser.
-        showLoader()
-        uri.toString()
+        val target = uri.toString()
             .let(interactor::getFastLinkTarget)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { link ->
-                val expandedUri = Uri.parse(link)
-                handleLinkType(expandedUri.getLinkType(), expandedUri)
-            }
-            .subscribeByError(
-                onError = {
-                    TravelLogger.recordException(it)
-                    openInBrowser(uri)
-                })
-            .addTo(compositeDisposable)
+        finalize(target, uri) { link ->
+            val expandedUri = Uri.parse(link)
+            handleLinkType(expandedUri.getLinkType(), expandedUri)
+        }
     }
 
     /**
@@ -366,9 +335,7 @@
     private fun processOrder(uri: Uri) {
         val orderId = uri.findPathMatch("[0-9]+")?.toIntOrNull()
             ?: return openInBrowser(uri)
-        // The loader is shown before the pin is checked. If the pin is missing, the browser opens
-        // while the loader timer keeps running.
-        showLoader()
+        // Without a pin nothing is fetched, so the browser opens and no loader is shown.
         val orderHash = uri.getQueryParameter("pin") ?: return openInBrowser(uri)
         finalize(interactor.fetchOrder(orderHash, orderId), uri) { order ->
             router.openPinEntry(order.authToken, order.pin, order.orderId)
@@ -378,7 +345,7 @@
     private fun processWishList(uri: Uri) {
         // Shows no loader, unlike the order links.
         val hash = uri.getQueryParameter("wish") ?: return openInBrowser(uri)
-        finalize(interactor.appendWishList(hash), uri) {
+        finalize(interactor.appendWishList(hash), uri, withLoader = false) {
             router.openWishList()
         }
     }
@@ -457,34 +424,46 @@
         router.navigateToBrowser(url = uri.toString())
     }
 
-    // Shows the loader and hides it again after three seconds
+    // Shows the loader for one more fetch. Every call needs one matching hideLoader call
     private fun showLoader() {
-        // The timer does not depend on any request. The flag clears after three seconds even if a
-        // fetch is still running, and success does not clear it earlier. Each call starts its own
-        // timer, and doFinally also clears the flag when destroy disposes the timer.
+        activeLoads++
         screenViewModel.progressVisible = true
-        Single.timer(3000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { screenViewModel.progressVisible = false }
-            .doFinally { screenViewModel.progressVisible = false }
-            .subscribeByError(
-                onError = { screenViewModel.progressVisible = false }
-            )
-            .addTo(compositeDisposable)
+    }
+
+    // Ends one fetch. The loader stays visible while any other fetch is still running
+    private fun hideLoader() {
+        activeLoads--
+        screenViewModel.progressVisible = activeLoads > 0
     }
 
     private fun <T : Any> finalize(
         single: Single<T>,
         uri: Uri,
+        withLoader: Boolean = true,
         success: (T) -> Unit
     ) {
-        // No subscribeOn is applied, so the upstream runs on whatever scheduler the interactor's
-        // Single uses, and there is no reconnect retry. doOnError opens the browser before the
-        // error is logged.
-        single.observeOn(AndroidSchedulers.mainThread())
+        finalize(single.toMaybe(), uri, withLoader, success)
+    }
+
+    /**
+     * Runs one link fetch to its end. An empty result opens the browser without logging, and an
+     * error opens the browser and is logged.
+     */
+    private fun <T : Any> finalize(
+        maybe: Maybe<T>,
+        uri: Uri,
+        withLoader: Boolean = true,
+        success: (T) -> Unit
+    ) {
+        if (withLoader) showLoader()
+        // No subscribeOn and no reconnect retry are applied here. Callers that need either one add
+        // it to the source they pass. doOnError opens the browser before the error is logged.
+        maybe.observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { result -> success(result) }
+            .doOnComplete { openInBrowser(uri) }
             .doOnError { openInBrowser(uri) }
+            // Also runs when destroy disposes the chain.
+            .doFinally { if (withLoader) hideLoader() }
             .subscribeBy(
                 onError = {
                     TravelLogger.recordException(it)
